Subclasses of AlbumModel can change the date pattern of the day headers, but nothing else about their wording. A header that says how many items it covers, or that uses a friendlier phrase for a certain day, means overriding parseBean and copying the whole grouping loop.

Please let a subclass word each header from its formatted date and the media items beneath it, without touching how items are grouped. Albums that do not use this must show exactly the same list as today: same titles, same headers, same order.

parseBean walks the media list once and formats each item's createTime with the pattern from getTimeFormat. When the formatted text differs from the previous one, it creates a MediaTimeBean, sets its title to itemTime and adds it to resultList. The item itself follows. The formatted date therefore does two jobs: it decides where a group starts, and it is also the exact text of the header.

That double role is why a subclass has so little room. Overriding getTimeFormat changes the title, but it changes the group boundaries with it, and a date pattern can only express things that follow from a single date. A count of items is out of reach. The remaining way in is to override parseBean, which means repeating the formatter, the comparison and the header creation just to alter one string.

I want a separate overridable method for the title alone. It receives the formatted date and the group's MediaBean items, and it returns the date by default. Passing the items instead of only a count costs nothing extra and covers more cases: a subclass can use the size, or look at createTime of the first item to decide on a special phrase. A constructor flag for showing counts would be narrower, and it would force this class to choose a text format for everyone.

The timing inside the loop has to change for this to work. At present the header is created when the first item of a group arrives, and at that moment the number of items that follow is unknown. I therefore collect items in groupMedias and write the header and its items together once the group is complete. A group is complete when an item with a different date turns up, or when the input ends, so one more call is needed after the loop. Without that call the last day would vanish from the album.

Take three items dated 2024-05-02, 2024-05-02 and 2024-05-01. Today the result is a header titled 2024-05-02, two items, a header titled 2024-05-01 and one item. With the default title method the new code gives the same five entries in the same order. If a subclass returns the date followed by the size in brackets, the headers read 2024-05-02 (2) and 2024-05-01 (1), and the items stay where they are.

Two edge cases sit at the ends of the loop. When the first item arrives, its date differs from the empty initial time, so the code tries to close a group that holds nothing; the helper returns early for an empty list, and no blank header appears. An empty input never enters the loop, and the final call returns early for the same reason, so the result is still an empty list. The title method consequently never receives an empty list. I also start a fresh ArrayList for each group instead of clearing one, so an override that keeps a reference to its items does not see them change later.

Grouping still compares the formatted dates and never the returned titles. If an override gives two neighbouring days the same wording, they keep separate headers. Input that is not ordered by day behaves as before too: dates 2nd, 1st, 2nd produce three headers, and with counts each of them says 1. Merging those would be a change to grouping, which is not wanted here.

One limitation deserves a comment. Titles are computed while the list is built, and deleteFiles reports back deleted items without building the list again. A count would therefore be out of date after a deletion until findAllFiles runs once more. I state this in the method's documentation, because only subclasses that opt in are affected. AlbumPresenter constructs AlbumModel directly and so gets the default titles. LocalPhotoOrVideoModel extends the class with the same four constructor arguments, which I leave alone; it probably has no member that clashes with the new method name, but that is worth checking.

Tests should pin the default output for the three-item example, including the final group, and the empty result for empty input. A small subclass that appends the size should confirm both counts and show that each call receives only its own group. Another that returns a constant title should still produce one header per day. The file comment lists what subclasses may override, so it has to mention the title as well.

@@ -3,7 +3,8 @@
  * new calendar day opens with a MediaTimeBean header titled with that date. Deleting hands the
  * URIs of the MediaBean items to AlbumTools and reports back only the items whose URI comes back
  * as deleted. onDestroy cancels any query still running. Subclasses can change the date pattern by
- * overriding getTimeFormat, or the grouping by overriding parseBean.
+ * overriding getTimeFormat, the wording of each header by overriding getHeaderTitle, or the
+ * grouping by overriding parseBean. Unless getHeaderTitle is overridden, a title is the date alone.
  */
 package com.calverex.smart.album.model
 
@@ -33,6 +34,19 @@
         return "yyyy-MM-dd"
     }
 
+    /**
+     * Returns the title of the header that stands above [medias], which is never empty. [date] is
+     * the text that the getTimeFormat pattern gives for each of them, and it is the title unless a
+     * subclass overrides this, for example to append the number of items.
+     *
+     * Only the wording is decided here: items are grouped by [date], so neighbouring groups keep
+     * their own headers even if their titles are equal. Titles are not worked out again after
+     * deleteFiles; a title that depends on [medias] is refreshed by the next findAllFiles.
+     */
+    protected open fun getHeaderTitle(date: String, medias: List<MediaBean>): String {
+        return date
+    }
+
     override fun findAllFiles(callBack: (List<IMediaBean>) -> Unit) {
         mTools.queryMedia(mContext, mExtraAlbumNames, mExtraAbsolutePaths) {
             callBack(parseBean(it))
@@ -43,10 +57,14 @@
      * A header is added whenever an item's formatted date differs from the one before it, so the
      * input must be ordered by day to get one header per day; dates 1st, 1st, 2nd give header,
      * item, item, header, item.
+     *
+     * Items are held back until their group is complete, because getHeaderTitle is given the
+     * whole group.
      */
     open fun parseBean(mediaBeans: List<MediaBean>): List<IMediaBean> {
         val resultList: MutableList<IMediaBean> = ArrayList()
         var time = ""
+        var groupMedias: MutableList<MediaBean> = ArrayList()
         val timeFormatter = getTimeFormat().run {
             // Falls back to yyyy-MM-dd when an override returns an empty pattern.
             if (TextUtils.isEmpty(this)) "yyyy-MM-dd"
@@ -56,14 +74,28 @@
         mediaBeans.forEach {
             val itemTime = simpleDateFormat.format(it.createTime)
             if (!TextUtils.equals(time, itemTime)) {
+                addGroup(resultList, time, groupMedias)
                 time = itemTime
-                val mediaTimeBean = MediaTimeBean()
-                mediaTimeBean.title = itemTime
-                resultList.add(mediaTimeBean)
+                groupMedias = ArrayList()
             }
-            resultList.add(it)
+            groupMedias.add(it)
         }
+        // The loop closes a group only when the next one starts, so the last one is still open.
+        addGroup(resultList, time, groupMedias)
         return resultList
+    }
+
+    /** Appends the header for [medias] and then the items; adds nothing when there are none. */
+    private fun addGroup(
+        resultList: MutableList<IMediaBean>,
+        date: String,
+        medias: List<MediaBean>
+    ) {
+        if (medias.isEmpty()) return
+        val mediaTimeBean = MediaTimeBean()
+        mediaTimeBean.title = getHeaderTitle(date, medias)
+        resultList.add(mediaTimeBean)
+        resultList.addAll(medias)
     }
 
     override fun deleteFiles(medias: List<IMediaBean>, callBack: (List<IMediaBean>) -> Unit) {
